Dates picked in the date dialog come out in the device language's own numerals on some locales, for example Arabic with Arabic-Indic digits. That text is kept as the chosen date as well as displayed, so it stops being a plain year-month-day value. Every picked date written as text should use the digits 0-9 whatever the device language, on screen too. Other locales must see no difference.

Four branches of onDateSet turn the picked date into text with the pattern "%04d-%02d-%02d". Three pass Locale.getDefault() and the last one passes no locale, which comes to the same thing because String.format then falls back on the default format locale. The %d conversion is localized: it takes its zero digit from the locale, so both the digits and the zero padding follow the device language. The pattern looks fixed, but its output is not.

Take year 2024, month 2, day 5. With an English default the present lines give 2024-03-05. With an Arabic default that uses Arabic-Indic digits they give ٢٠٢٤-٠٣-٠٥. This is more than a display matter, because the same string goes into initialDate on the calendar activity and into dateText on the popup, and updateEndDate runs right after the end date lands in its view, probably reading it back. Anything that compares these values as text, or sends them on, would meet characters it does not expect. With a fixed locale both defaults give 2024-03-05.

I want one private helper, formatDate, that formats with Locale.US, and all four branches calling it. Swapping the locale argument in each branch would also work, but the pattern and the month adjustment are already written out four times, and the branch with no locale at all shows how easily such copies drift apart. The helper takes the month as the picker delivers it, starting at 0, and adds the 1 itself, so callers must pass it raw. The remark about month numbering and padding moves to the helper, since that is where it applies. The Locale import is still needed.

I considered keeping localized digits in the views and storing only the plain form. That would split one value into two: the calendar branch deliberately hands the fragment the same string it stores in initialDate, and the popup branch stores and shows its text in one step. It would also leave the end date's view holding localized text just before updateEndDate runs. So users on the affected locales will see 0-9 digits in these fields, which suits a year-month-day notation anyway. Where the default locale already uses those digits, the text is identical to today's, padding included.

A test should set the default locale to ar-EG-u-nu-arab, call onDateSet with 2024, 2, 5 for the calendar selector, and check that initialDate and the fragment both receive 2024-03-05. The end date, cloud upload and popup branches deserve the same check, and month 11 should come out as 12 to pin the adjustment inside the helper. Running the cases again under an English default confirms nothing moves there. Dates already saved with other digits are not converted by this; whether any exist still has to be checked.

@@ -61,9 +61,7 @@
             case 1: {
                 BillFinanceRecordAddActivity activity = (BillFinanceRecordAddActivity) targetObj;
                 TextView textView = (TextView) dateValue;
-                // DatePicker months start at 0, hence the +1: month 11 is written as 12, and the
-                // %02d padding turns 3 into 03.
-                textView.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                textView.setText(formatDate(year, month, dayOfMonth));
                 // Called only after the view shows the new date.
                 activity.updateEndDate();
                 break;
@@ -73,8 +71,7 @@
                 TodayCalendarFragment fragment = (TodayCalendarFragment) dateValue;
                 // The same string is stored in initialDate and passed to the fragment, so both
                 // always agree.
-                fragment.setDate(activity.initialDate = String.format(Locale.getDefault(), "%04d-%02d-%02d",
-                        year, month + 1, dayOfMonth));
+                fragment.setDate(activity.initialDate = formatDate(year, month, dayOfMonth));
                 break;
             }
             case 3: {
@@ -95,13 +92,7 @@
                 TextView popupText = (TextView) targetObj;
                 // Must be a PriceClickAction at runtime, as the cast below requires.
                 PopMarker _marker = (PopMarker) dateValue;
-                String selectedDate = String.format(
-                        Locale.getDefault(),
-                        "%04d-%02d-%02d",
-                        year,
-                        month + 1,
-                        dayOfMonth
-                );
+                String selectedDate = formatDate(year, month, dayOfMonth);
                 popupText.setText(selectedDate);
 
                 PriceClickAction indexedCb = (PriceClickAction) _marker;
@@ -123,8 +114,19 @@
                 TextView textView6 = (TextView) dateValue;
                 // The formatted text is stored in the popup's dateText and shown in the view in
                 // one step.
-                textView6.setText(state.dateText = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                textView6.setText(state.dateText = formatDate(year, month, dayOfMonth));
                 break;
         }
     }
+
+    /**
+     * Writes a picked date as zero-padded year-month-day text. The locale is fixed because %d
+     * follows the locale's own numerals, and the text is kept as a value, not only displayed.
+     *
+     * @param month month as DatePicker reports it, starting at 0
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // Hence the +1: month 11 is written as 12, and the %02d padding turns 3 into 03.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 }
